The device list passed to setItems is only read when the main thread gets round to it, so anything the caller does to that list in the meantime leaks into what is displayed. The adapter should show the list exactly as it stood when setItems was called. A null list may fail right at the call.

setItems posts a lambda to the main looper, and that lambda holds the caller's own list. Nothing is read from it until the lambda runs, and then it is read twice: once through ItemDiffCallback to compute the diff, and again in mItems.addAll. Even a call made on the main thread returns before the posted work starts, so a caller that reuses its list can change the result after handing it over.

Suppose mItems is empty and the caller passes a header and two devices, then clears its list straight after the call. At present the lambda finds an empty list, the diff reports nothing, and no rows appear. A harsher case is a list edited on another thread while the lambda runs: the diff may see three items and addAll four, so the dispatched updates announce three insertions while mItems holds four. RecyclerView treats that kind of mismatch as an inconsistency and can throw. With a copy taken at the call, both cases give three items to the diff and the same three to mItems.

I take the copy in setItems before posting, and use it for both reads. Copying inside the lambda would make the two reads agree but would still pick up edits made before it runs. Dropping the post would change the timing and break calls from background threads, so the diff stays on the main thread. DeviceManagerFragment passes its deviceCategories to setItems and needs no change. The copy is shallow, so a change inside an Item object is still shared; an edit to the list made after the call now needs another setItems to show. A caller that mutates the list from another thread during the copy itself still has to synchronise.

A null list already fails, since addAll rejects it, but only in the posted work; now it fails at the call, which points at the culprit. A test should call setItems, clear the source list, let the main looper run, and check that getItemCount is still three. It should also add to the source before the looper runs and check that the extra item stays out. The class description needs to mention the copy too.

@@ -3,9 +3,9 @@
  * getItemViewType decides the kind from the item's class, and that kind selects the layout that
  * bindItem later casts its binding to. Header rows show a title. Device rows wrap their DeviceItem
  * in a DeviceManagerViewHolder, and both the row body and the chevron call the listener. setItems
- * posts to the main thread, diffs the new list against the current one, swaps the contents and
- * dispatches the changes. Recycled device rows have their badge hidden and extras collapsed so a
- * reused view starts clean.
+ * copies the given list, posts to the main thread, diffs the copy against the current contents,
+ * swaps them and dispatches the changes. Recycled device rows have their badge hidden and extras
+ * collapsed so a reused view starts clean.
  */
 package com.dordavio.blueprint.devices.ui.manager.adapter;
 
@@ -81,15 +81,22 @@
         return R.layout.fragment_device_item;
     }
 
+    /**
+     * The list is copied before this returns, so later edits by the caller do not reach the posted
+     * diff or the adapter's list. The copy is shallow: the Item objects themselves are shared.
+     */
     public void setItems(List<Item> items) {
+        // The posted work runs later and reads the list twice, so it must use the list as it is
+        // now and not the caller's own list.
+        List<Item> newItems = new ArrayList<>(items);
         // The diff is applied on the main thread
         new Handler(Looper.getMainLooper()).post(() -> {
             // The diff must be computed before the list is cleared, because ItemDiffCallback
             // compares against mItems. Move detection is off, so a moved item is reported as a
             // removal and an insertion.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, items), false);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems), false);
             mItems.clear();
-            mItems.addAll(items);
+            mItems.addAll(newItems);
             // Updates are dispatched after the contents change so that getItemCount already
             // matches the new list when RecyclerView reacts.
             result.dispatchUpdatesTo(this);
